The launch screen duplicates its "open the next screen and close myself" step. The guide and main branches each build an Intent, start it and finish. Only the target screen differs, so the two copies can drift apart. Keep one navigation path, with unchanged behaviour.

After the first-launch check, sendTo ends each branch the same way. The first-launch branch clears the flag with SPUtils.setKeyFirst(false), then creates an Intent, sets its class to WelcomeGuideActivity, calls startActivity and then finish(). The else branch does the same four steps with MainActivity. The comment about finishing and the back stack sits only on the first copy, although it applies to both. Anyone changing how the splash hands off has to remember to touch both places.

I want a small private method that takes the target activity class. It builds the Intent, starts it and finishes the splash, and the comment about the back stack moves there. Each branch then ends with one call naming its screen. I considered declaring a target variable before the if and navigating once after it. That spreads the change across the method's top and bottom and leaves a variable that is unassigned until a branch runs. A helper keeps each branch readable on its own and keeps the handoff in one place.

Behaviour must stay the same. On first launch the fixed location values are still written and the flag is still cleared before navigation. The guide screen opens and the splash finishes. On later launches the saved LocationBean is still applied when it is not null, then the main screen opens and the splash finishes. For example, with getKeyFirst() true, the result today is one startActivity for WelcomeGuideActivity followed by finish(). With the helper it is the same call sequence, made from one place. With getKeyFirst() false and no saved bean, the AppContext fields stay as they were and MainActivity starts, both today and afterwards.

The isFinishing() guard in the handler is untouched, so a splash the user already left still opens nothing. A test in the existing Robolectric setup should pin down that after the delay, the next started activity is WelcomeGuideActivity when the first-launch flag is set, and MainActivity otherwise. It should also check that the splash reports isFinishing() in both cases.

@@ -118,12 +118,7 @@
             AppContext.adcode="430181";
             AppContext.address="";
             SPUtils.setKeyFirst(false);
-            Intent intent = new Intent();
-            intent.setClass(SplashActivity.this, WelcomeGuideActivity.class);
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so back from the next screen does
-            // not return here.
-            finish();
+            openAndFinish(WelcomeGuideActivity.class);
         }else {
             LocationBean locationBean=SPUtils.getLocationInfo();
             // With no saved LocationBean, the AppContext fields keep whatever they already held,
@@ -140,13 +135,22 @@
                 AppContext.adcode=locationBean.getAdcode();
                 AppContext.address=locationBean.getAddress();
             }
-            Intent intent = new Intent();
-            intent.setClass(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(MainActivity.class);
         }
 
     }
 
+    /**
+     * 打开目标页面并关闭启动页
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, target);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so back from the next screen does
+        // not return here.
+        finish();
+    }
+
 
 }
